The code that builds this service's notifications is written out twice. The foreground notification is spelled out in full in two branches that differ only in colour. The choice between a channelled builder on newer Android and a plain one on older versions is repeated in the call notification. Any change to the notification text or actions has to be made in two places, and the copies can drift apart. The duplication should go, with no change to what any notification shows.

onCreate first chooses a Notification.Builder: on Android O and later it passes NOTIFICATION_CHANNEL_ID, and on older versions it uses the plain constructor. It then branches on LOLLIPOP. Both branches call startForeground with an identical chain of setSmallIcon, setContentTitle, setContentText, setContentIntent and addAction. The only difference is that the newer branch also calls setColor, because that setter exists only from Lollipop on. showVedioNotification repeats the same O-or-older builder choice, with its own formatting, before it sets the call notification's fields. So the version check that picks the builder appears twice, and the foreground notification's content appears twice. Changing a string or an action means editing both copies and keeping them the same.

I want the builder choice in one small private method that returns a builder on this service's channel on O and later and a plain builder otherwise. Both onCreate and showVedioNotification can start their chains from it. In onCreate the content setters are written once, setColor is applied only when SDK_INT is at least LOLLIPOP, and startForeground is called a single time with builder.build(). Setter order on a Notification.Builder does not affect the result, so calling setColor after the other setters rather than first builds the same notification. I thought about keeping the two startForeground branches and only sharing the builder creation. That would leave the duplicated chain, which is the larger part of the problem. The guarded setColor call is the way the existing comment already explains the split, so I keep that comment and reword it to describe the guard instead of an "older branch".

Behaviour must not change for any version. On API 19 the current code takes the pre-LOLLIPOP branch and posts the notification without a colour under Constants.NOTIFICATION_SERVICE_NO_ACTIVE. The new code skips the setColor guard and posts the same fields under the same id. On API 26 the current code uses the channelled builder and the coloured branch. The new code gets the channelled builder from the helper, sets the same fields, adds the colour and posts under the same id. For the call notification, id 0, FLAG_ONE_SHOT, auto-cancel, the sound and the operator_calling text stay exactly as they are, so video_stop's cancel(0) still removes it. The channel itself is still created in onCreate before startForeground. The comment on NOTIFICATION_CHANNEL_ID, which says the id is used for the channel and for every notification, stays true.

Nothing outside the service refers to these builders, so no caller is affected. The new method is private and the public static fields are untouched. The channel constant and the notification ids do not change, so no saved state or user-visible setting moves.

Services are probably already created under Robolectric in the push tests. A test there could pin down the foreground notification. Built at API 26, it should carry channel "telravia", the ticha_linka title and the colorPrimary colour, and it should have exactly one action. At an SDK below LOLLIPOP the same fields should be present with no colour. A test could also pin down that a video_start with mState set to 2 posts id 0 on the same channel.

@@ -116,32 +116,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        // Notification.Builder.setColor exists only from Lollipop on, so the older branch builds
-        // the same notification without a color.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            startForeground(Constants.NOTIFICATION_SERVICE_NO_ACTIVE,
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getString(R.string.ticha_linka))
-                            .setContentText(getString(R.string.services_connected, getString(R.string.ticha_linka)))
-                            .setContentIntent(pi)
-                            .addAction(R.mipmap.ic_close_white_24dp, getString(R.string.close_service, getString(R.string.ticha_linka)), closepi)
-                            .build());
-        } else {
-            startForeground(Constants.NOTIFICATION_SERVICE_NO_ACTIVE,
-                    builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getString(R.string.ticha_linka))
-                            .setContentText(getString(R.string.services_connected, getString(R.string.ticha_linka)))
-                            .setContentIntent(pi)
-                            .addAction(R.mipmap.ic_close_white_24dp, getString(R.string.close_service, getString(R.string.ticha_linka)), closepi)
-                            .build());
-        }
+        Notification.Builder builder = newNotificationBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.ticha_linka))
+                .setContentText(getString(R.string.services_connected, getString(R.string.ticha_linka)))
+                .setContentIntent(pi)
+                .addAction(R.mipmap.ic_close_white_24dp, getString(R.string.close_service, getString(R.string.ticha_linka)), closepi);
+        // Notification.Builder.setColor exists only from Lollipop on, so older versions get the
+        // same notification without a color.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+        startForeground(Constants.NOTIFICATION_SERVICE_NO_ACTIVE, builder.build());
 
 
         // Screen on and off are delivered only to receivers registered at runtime, so the receiver
@@ -445,13 +431,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.Builder builder;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            builder = new Notification.Builder(this,NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder .setSmallIcon(R.mipmap.ic_launcher)
+        Notification.Builder builder = newNotificationBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.ticha_linka))
                 .setContentText(getString(R.string.operator_calling))
                 .setAutoCancel(true)
@@ -459,6 +440,17 @@
                 .setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builder on this service's channel on Android O and later, where a channel is required, and
+     * a plain builder on older versions.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
     }
 
     /**
